The check that tells whether two recommended-community entries have the same contents is one long chain that spells every compared field twice, once for each entry. It also restates the comm_id rule that equality already owns. A slip in any pair would compile and go unnoticed, and a change to what makes two entries the same community would have to be made twice. Please simplify it so that each compared field is named once and the comm_id rule lives in one place. Results must not change, including the exception for a null argument, and the comments should stay accurate.

areContentsTheSame is a single return expression with eleven terms. Ten of them are TextUtils.equals calls on a pair of strings, and one compares btn_join as an int. Every term has the same shape: a getter on this entry, then the same getter on the argument. So each field appears twice in its line, and the reader has to check by eye that the two halves match. The continuation indentation also changes after the third line, which makes that reading harder.

The weakness is how such a chain fails. If somebody adds a field and pairs getCover with getBrief by mistake, the line compiles, because both are strings, and the method starts reporting changes that did not happen. Nothing in the present form prevents that. Nothing is wrong in the eleven terms today, so this is purely about structure: all eleven compare like with like, and the results have to stay exactly as they are.

The second duplication is comm_id. The comment on equals says that only comm_id is compared and that two null ids count as equal. The chain contains the same comparison again as its third term. Equal contents therefore already imply equal entries, but only because two separate lines happen to agree. If the notion of the same community ever changes, the contents check should follow without anyone having to remember it.

My approach is to let areContentsTheSame ask three things: is btn_join the same, does equals hold, and do the remaining strings match. The remaining strings come from a small private method, contentTexts, which returns them as an array. Both entries build their array through the same method, so a mismatched pair can no longer be written. Adding a compared string becomes one new element. The nine strings in the array plus comm_id and btn_join make up the same eleven fields as before.

I considered splitting the chain into two or three private helpers by theme, such as descriptive fields and counters. That shortens the public method but keeps every getter written twice, so it moves the duplication without removing it. Putting btn_join into the array as text would make the method shorter still, but converting an int only to compare it is clumsier than one plain comparison. I also leave comm_id out of the array, since equals covers it and listing it would bring back the second copy.

Null handling needs care in two places. For the strings, TextUtils.equals treats two nulls as equal, and Arrays.equals does the same for elements, while a null against a non-null string is unequal in both. For the argument itself, the present code throws a NullPointerException as soon as it calls getName on null. If equals came first, null would quietly give false, because its instanceof test rejects null. So the btn_join comparison goes first: it calls a getter on the argument and throws just as before. The comment has to state that reason, or a later tidy-up could reorder the terms.

Take two entries with the same comm_id "12", btn_join 0 on both, and all other compared strings equal except discuss_cnt, which is "40" on one and "41" on the other. Today the chain passes its first nine terms and returns false at the tenth. With the new form btn_join matches, equals is true, and the arrays differ at their eighth element, so the result is again false. If the entries differ in avatar only, both forms return true, since avatar is compared in neither.

The one cost is that the array form reads all nine strings on both sides even when the first already differs, where the chain stops early. If the ids are "12" and "13", though, the method returns at the equals term at the latest and builds no arrays. For entries with the same id, two small arrays per comparison are probably negligible, since a list of recommended communities is likely to be short. I accept that in exchange for naming each field once.

On the Realm side, no stored field, getter or setter changes, so the schema is untouched. The deletion by class in CommunityMainUIView and the insert through the generated proxy depend on the class itself, and it keeps its name and public methods. The proxy is presumably a subclass, and it probably leaves a hand-written equals alone; that is worth checking, because the contents check now goes through it. The class comment, which speaks of eleven checked fields, should describe the new relation, and the comment on equals should warn that the contents check depends on its rule.

A test should start with two entries equal in every compared field and expect true, then change each of the eleven fields in turn and expect false. It should also set a string to null on both sides and expect true, then on one side and expect false. A difference only in avatar, is_attention, attention_role or check_status should still give true. Finally, a null argument should still throw a NullPointerException, which pins the order of the first two terms.

@@ -1,8 +1,9 @@
 /*
  * One recommended-community entry, stored as a Realm object. Gson reads the JSON key "private"
  * into is_private. Two comparisons are kept apart. equals treats two entries as the same community
- * when their comm_id values match. areContentsTheSame checks eleven fields, so a caller can tell a
- * changed entry from a different one. The constructor stamps each new instance with the account
+ * when their comm_id values match. areContentsTheSame builds on equals and also checks btn_join and
+ * the strings listed in contentTexts, so a caller can tell a changed entry from a different one.
+ * The constructor stamps each new instance with the account
  * from UserCache and an is_attention of 0. getItemDataType always returns 4.
  */
 package com.hn.d.valley.community.bean;
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.hn.d.valley.cache.UserCache;
+
+import java.util.Arrays;
 
 import io.realm.RealmObject;
 
@@ -118,23 +121,34 @@
     }
 
     /**
-     * The argument must not be null, because its getters are called directly. TextUtils.equals
-     * counts two null strings as equal. avatar, is_attention, attention_role, check_status and
-     * login_uid are not compared. For example, two entries that differ only in avatar or
-     * is_attention still compare as the same.
+     * The argument must not be null. btn_join is compared first on purpose: it calls a getter on
+     * the argument, so null throws here, while equals would quietly return false for it. Two null
+     * strings count as equal. avatar, is_attention, attention_role, check_status and login_uid are
+     * not compared. For example, two entries that differ only in avatar or is_attention still
+     * compare as the same.
      */
     public boolean areContentsTheSame(RecommendCommunityRealm recommendCommunityRealm) {
-        return TextUtils.equals(getName(),recommendCommunityRealm.getName())
-                && TextUtils.equals(getUid(),recommendCommunityRealm.getUid())
-                && TextUtils.equals(getComm_id(),recommendCommunityRealm.getComm_id())
-        && TextUtils.equals(getCover(),recommendCommunityRealm.getCover())
-        && TextUtils.equals(getType(),recommendCommunityRealm.getType())
-        && TextUtils.equals(getCompany(),recommendCommunityRealm.getCompany())
-        && getBtn_join() == recommendCommunityRealm.getBtn_join()
-        && TextUtils.equals(getBrief(),recommendCommunityRealm.getBrief())
-        && TextUtils.equals(getIs_private(),recommendCommunityRealm.getIs_private())
-        && TextUtils.equals(getDiscuss_cnt(),recommendCommunityRealm.getDiscuss_cnt())
-        && TextUtils.equals(getAttention_cnt(),recommendCommunityRealm.getAttention_cnt());
+        return getBtn_join() == recommendCommunityRealm.getBtn_join()
+                && equals(recommendCommunityRealm)
+                && Arrays.equals(contentTexts(), recommendCommunityRealm.contentTexts());
+    }
+
+    /**
+     * The strings that areContentsTheSame compares, each named once. comm_id is left out because
+     * equals covers it, and btn_join because it is an int.
+     */
+    private String[] contentTexts() {
+        return new String[]{
+                getName(),
+                getUid(),
+                getCover(),
+                getType(),
+                getCompany(),
+                getBrief(),
+                getIs_private(),
+                getDiscuss_cnt(),
+                getAttention_cnt()
+        };
     }
 
 
@@ -157,7 +171,8 @@
     /**
      * The instanceof test returns false for null and for other types. Only comm_id is compared, so
      * two entries with different names but the same comm_id are equal. Two entries whose comm_id
-     * is null for both are also equal.
+     * is null for both are also equal. areContentsTheSame relies on this rule, so a change here
+     * changes that check as well.
      */
     @Override
     public boolean equals(Object o) {
